We report when a splash ad is requested, shown and clicked, but not how it ends. A user who skips after one second and a user who watches until the ad goes away look identical in the reports, so we can't judge whether an opening position is worth its time.

Please send one additional report per shown splash ad when it ends: whether it was skipped or dismissed, how long it had been up, and whether it was clicked, with the opening position id. This must also work for a dismiss that arrives while paused. Existing reports and the startup flow stay as they are.

The class comment describes what this listener does: it moves the splash delegate along and reports clicks, shows and request results with the opening position id. The end of an ad is missing from that list. `onJumpClicked` writes a log line and calls `delegate.skipAdToNext()`, and nothing else. `onSplashAdDismiss` sets `delegate.isAdDismiss`, logs, and checks for the paused state. Both endings leave a trace in the local log at most, so the reports contain a `main_ad_show` with no counterpart that says when or how it finished.

The information already passes through this class. The callback that sends `main_ad_show` marks the start, the skip and dismiss callbacks mark the end, and the click callback says whether the user interacted in between. The delegate creates the listener with `new SplashAdListener(this)` at the place where it also passes the ad container, so an instance probably belongs to one splash request. That makes the listener a natural home for a little state about the current ad, and neither the constructor nor the delegate has to change.

I want a separate event, `main_ad_close`, and not extra parameters on an existing one. The show event goes out when the ad appears, so it cannot carry a duration. Delaying it until the end would change its timing and lose it whenever the ad never finishes properly. Whoever consumes the current events keeps getting exactly the same names and parameters, and the new event can be picked up when someone is ready for it.

The part that needs care is counting each ending once. An ad SDK may well follow a press on the skip button with a dismiss callback, and I cannot rule that out from this class. If both callbacks reported independently, one ad could produce two endings that contradict each other. I therefore keep an `isShowing` flag that is raised on show and lowered by the first ending. The skip comes first in that sequence, so it wins, which is the truthful answer because the dismiss is only its consequence. The same flag covers an ending with no preceding show: there is no start time to measure from, so nothing is sent, and every close matches a show.

The paused dismiss decides where the call goes. In `onSplashAdDismiss` the method logs and returns early when `delegate.isPaused` is true. This is the likely path after a click, because the user has left for the advertiser's page. A report placed after that check would lose precisely the ads that were clicked, so it has to come before it. The class comment currently says that a dismiss arriving while paused only sets the flag. That stops being true, so the comment has to say that the close is reported as well.

For the click I considered reading `delegate.isAdClicked` at the end. That field exists so the delegate knows the user left through the ad, and the delegate may well clear it once it has acted on it. Tying a report to that lifecycle would be fragile. A private `wasClicked` in the listener is set in the same callback and belongs only to this purpose. A click callback that arrives after the ending is not reflected in the close report, which I accept, since the click itself is still reported separately.

For the duration I take `System.nanoTime()` on show and convert the difference to milliseconds on close. `System.currentTimeMillis()` would be shorter to write, but the wall clock can be corrected at any moment, and startup is a plausible time for that, which could give negative or absurd durations. The start value of `nanoTime` is arbitrary and may even be zero or negative, so I don't use it as a marker for "not shown"; that is another reason for the explicit flag. The figure is elapsed time between the two callbacks, so it can include time the app spends in the background.

Take a show followed by a skip about 1200 ms later. Under the present lines the skip yields the log text `onJumpClicked` and the move to the next step, with no report. Under the new lines there is also one `main_ad_close` with `close_type` as `skip`, `duration` around `1200` and `clicked` as `false`, and then the same move. If a dismiss follows, it adds no second close report.

Now take a click at 2000 ms and a dismiss at 5000 ms while the delegate is paused. Today the dismiss sets the flag, logs twice and returns, and no report describes the ending. With the change it sends `close_type` as `dismiss`, `duration` around `5000` and `clicked` as `true`, and then logs and returns as before. In both callbacks the report goes out just before the existing control flow, so the measured time doesn't include whatever the delegate does when it moves on.

Failure stays out of this. `onSplashAdFailed` already reports it as a request result, and an ad that never appears has no time on screen. The two close types are small private constants, and the parameter values are strings because the report map is a `HashMap<String, String>`. I assume the callbacks arrive on a single thread, probably the main one, as the flags on the delegate already rely on that, so I add no synchronization.

A test should drive the callbacks in order and look at the events sent. Show then skip gives one close with type `skip`; show, skip, dismiss still gives one; a dismiss without a show gives none. A show, click and paused dismiss must give a close with `clicked` as `true`, and must not move the delegate on. The duration should be checked as a non-negative number and not as an exact value. It remains to be checked that the reporting backend accepts an event name it hasn't seen before.

@@ -1,8 +1,9 @@
 /*
  * Receives splash ad events and moves the splash delegate along. Skip, dismiss and failure each
  * hand control to the delegate's next step, except that a dismiss arriving while paused only sets
- * the flag. On a cold start, both presentation and failure request the main interstitial ad at
- * once. Clicks, shows and request results are reported with the opening position id.
+ * the flag and reports the close. On a cold start, both presentation and failure request the main
+ * interstitial ad at once. Clicks, shows and request results are reported with the opening position
+ * id, and so is the end of each shown ad: skipped or dismissed, after how long, clicked or not.
  */
 package com.syvotia.main.ui;
 
@@ -12,12 +13,24 @@
 import com.fighter.loader.listener.SplashViewListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class SplashAdListener implements SplashViewListener {
 
+    // Values of the "close_type" parameter of the close report.
+    private static final String CLOSE_SKIP = "skip";
+    private static final String CLOSE_DISMISS = "dismiss";
+
     final SplashActivityDelegate delegate;
+
+    // True from the moment the ad is shown until its first skip or dismiss.
+    private boolean isShowing;
+    // System.nanoTime() at the show. Only meaningful while isShowing is true.
+    private long showStartNanos;
+    // Kept apart from delegate.isAdClicked, which belongs to the delegate's own flow.
+    private boolean wasClicked;
 
     SplashAdListener(SplashActivityDelegate delegate) {
         this.delegate = delegate;
@@ -32,6 +45,7 @@
     @Override
     public void onJumpClicked() {
         BLog.i("SplashActivity", "onJumpClicked");
+        reportAdClose(CLOSE_SKIP);
         delegate.skipAdToNext();
     }
 
@@ -40,6 +54,8 @@
         BLog.i("SplashActivity", "onSplashAdClick");
         // The flag lets the delegate know the user left through the ad.
         delegate.isAdClicked = true;
+        // Remembered for the close report.
+        wasClicked = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("posid", SplashActivityDelegate.sOpenPosId);
         BReport.get().onEvent(delegate.mContext, 0,
@@ -52,6 +68,9 @@
         // dismissed even when this call returns early.
         delegate.isAdDismiss = true;
         BLog.i("SplashActivity", "onSplashAdDismiss ");
+        // Reported before the pause check: after a click the user has usually left the app, and
+        // that dismiss has to be counted too.
+        reportAdClose(CLOSE_DISMISS);
         if (delegate.isPaused) {
             BLog.i("SplashActivity", "onSplashAdDismiss return");
             return;
@@ -100,5 +119,27 @@
         reportParams.put("posid", SplashActivityDelegate.sOpenPosId);
         BReport.get().onEvent(delegate.mContext, 0,
                 "main_ad_show", reportParams);
+        showStartNanos = System.nanoTime();
+        isShowing = true;
+    }
+
+    /**
+     * Reports how a shown ad ended, how many milliseconds after the show, and whether it was
+     * clicked. Only the first ending after a show is reported, so a dismiss that follows a skip
+     * is not counted again, and an ad that was never shown reports nothing.
+     */
+    private void reportAdClose(String closeType) {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - showStartNanos);
+        HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put("posid", SplashActivityDelegate.sOpenPosId);
+        reportParams.put("close_type", closeType);
+        reportParams.put("duration", String.valueOf(duration));
+        reportParams.put("clicked", String.valueOf(wasClicked));
+        BReport.get().onEvent(delegate.mContext, 0,
+                "main_ad_close", reportParams);
     }
 }
